A booking carries a check-in time but has nowhere to hold the check-out time, so a booking screen can show when a stay starts but not when it ends. The booking should also carry a check-out time, and it should survive being passed between screens like every other field. Screens that want to show "date and time" for either end of the stay have to combine the two strings themselves today. They also have to work out that "N/A", null or blank means "not there". The booking should give that combined text directly.

The booking crate is a plain holder of strings, ints and nested crates. Every text field starts as "N/A" and is filled later, probably from the booking data the server sends, which is the usual job of these crates. It moves between components through a Parcel. The Parcel constructor reads back exactly what writeToParcel wrote, in the same order, and the comments at the top of the file and inside the Parcel constructor insist on that. For the stay itself the crate has checkin_date, checkout_date, checkin_time and night_cnt. It has no checkout_time. That lopsidedness is the gap: a booking detail screen can say when the guest may arrive, but it has no field to show when they have to leave.

A second awkwardness follows from how the fields are defaulted. Any screen that shows the check-in moment has to glue checkin_date and checkin_time together. It also has to decide what to do when one of them is still "N/A". The placeholder is a literal repeated on every text declaration, and nothing in the crate says whether a value is real. Parcel strings can also come back as null, because writeString accepts null and readString returns it. So every caller would have to test for null, for the placeholder and for an empty string. Doing that once, next to the data, is the natural place.

The field itself is simple. I declare checkout_time next to checkin_time and room_type, as a String defaulting to "N/A" like its siblings, with a short comment saying so. If the server sends it under that name it will probably be filled the same way the other fields are. If it does not, the field simply stays "N/A", and nothing that parses bookings today breaks. I am not changing what the server sends or what any saved data holds.

The Parcel side is where care is needed. Both methods end with checkin_time and then room_type, and the comment says those two must stay last or move together. I append checkout_time after room_type in both writeToParcel and the Parcel constructor, and I rewrite that comment so it names all three in their order. The old comment would otherwise be false about what comes last. Appending rather than slotting checkout_time right after checkin_time keeps every existing position untouched, which makes the two methods easy to compare line by line. A Parcel is only exchanged inside the running app, and the same class writes and reads it, so the extra trailing string is not a stored format anyone depends on.

For the combined text I add checkinDateTime() and checkoutDateTime(). Both go through one private helper that joins a date and a time. If the date is not filled the result is the placeholder. If the date is filled but the time is not, the result is the date alone. If both are filled, the result is the date, a space and the time. That way a screen can show the result as it stands. I deliberately do not parse the dates or times. The field comments stress that these values are strings copied through as given, and the crate never interprets them. Joining strings keeps that promise, while parsing would force a format on data whose format the crate does not define.

I also add hasCheckinTime() and hasCheckoutTime(). A screen may want to hide a whole "check-out" row rather than print a bare date, and a simple boolean answers that without the caller repeating the placeholder test.

I avoid the get prefix on the two combining methods on purpose. The crate extends BaseCrate and is probably turned into and out of JSON by reflection. A field-based serializer ignores methods anyway. A bean-style one could pick up getters and start emitting extra properties, which would quietly change what the crate looks like on the wire. The has prefix is not a bean accessor for a String-typed property, so those methods are safe too.

The "is this filled" rule lives in one private static method. A value counts as filled when it is not null, not blank after trimming, and not equal to the placeholder. To avoid spelling the placeholder yet again inside the new logic, I introduce a private static final constant holding "N/A". I leave the existing defaults as literals, because rewriting every declaration serves no part of this feature. The constant is static, so reflective field-based serializers skip it and it never ends up in a Parcel.

A few examples show the behaviour. Today, with checkin_date "2017-05-12" and checkin_time "14:00", a caller gets nothing combined and has to build "2017-05-12 14:00" itself. With the new lines, checkinDateTime() returns "2017-05-12 14:00". If checkout_date is "2017-05-15" and checkout_time has never been filled, it is still "N/A", so checkoutDateTime() returns "2017-05-15" and hasCheckoutTime() returns false. A freshly constructed crate returns "N/A" from both combining methods and false from both has methods.

Edge cases are mostly about the odd values strings can hold. A checkin_time of null, which happens when the source had an explicit null and the Parcel passed it through, counts as missing. So does an empty string or one made only of spaces. A date that is blank gives the placeholder even when a time is present, because a time with no day is not worth showing. I do not trim the values I return; a filled date or time is copied through exactly as given, in keeping with the rest of the crate.

The file header lists what the crate holds, so I extend its first lines to mention both check-in and check-out times and the combined date-and-time text. That way the summary stays accurate. The rest of the header, about keeping both Parcel methods in step, stays as it is and still applies. CREATOR and the separate creator class need nothing new, since they only call the Parcel constructor. The list crate that holds bookings keeps working unchanged.

A test should write a crate with every field set, including a distinct checkout_time, to a Parcel. It should read the Parcel back through CREATOR and check that checkout_time, room_type and checkin_time each land in their own field; a shifted order would swap them. It should also check the combining methods for all four mixes of filled and missing date and time, including null and blank times, and that an untouched crate reports "N/A" and false throughout.

@@ -1,6 +1,7 @@
 /*
- * Holds one booking's data (guest, dates, prices kept as strings, and nested hotel, location,
- * country, city, status and photo objects) and moves it across Android Parcels. The Parcel
+ * Holds one booking's data (guest, dates, check-in and check-out times, prices kept as strings,
+ * and nested hotel, location, country, city, status and photo objects), offers the check-in and
+ * check-out date and time joined for display, and moves it across Android Parcels. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and the static
  * CREATOR hands each parcel to that constructor. Any field that is added, removed or reordered
  * must change both methods together.
@@ -16,6 +17,9 @@
 import com.obterio.app.crate.offer.PhotosCrate;
 
 public class BookingCrate extends BaseCrate implements Parcelable {
+
+    /** Placeholder the text fields hold until they are filled. */
+    private static final String NOT_AVAILABLE = "N/A";
 
     // Attributes
     public int order_id = -1;
@@ -52,6 +56,11 @@
     public PhotosCrate photos = null;
     public String checkin_time = "N/A";
     public String room_type = "N/A";
+    /**
+     * Check-out time, kept as a string like checkin_time and left at "N/A" when the booking data
+     * does not carry one.
+     */
+    public String checkout_time = "N/A";
 
 
     public BookingCrate() {}
@@ -84,10 +93,11 @@
         this.city = (CityCrate) in.readValue(CityCrate.class.getClassLoader());
         this.booking_status = (BookingStatusCrate) in.readValue(BookingStatusCrate.class.getClassLoader());
         this.photos = (PhotosCrate) in.readValue(PhotosCrate.class.getClassLoader());
-        // checkin_time and room_type come last in both methods, so they must stay last or move in
-        // both places at once.
+        // checkin_time, room_type and then checkout_time come last in both methods, in that
+        // order, so they must stay last or move in both places at once.
         this.checkin_time = in.readString();
         this.room_type = in.readString();
+        this.checkout_time = in.readString();
     }
 
 
@@ -120,6 +130,49 @@
         out.writeValue(this.photos);
         out.writeString(this.checkin_time);
         out.writeString(this.room_type);
+        out.writeString(this.checkout_time);
+    }
+
+    /**
+     * Returns the check-in date followed by the check-in time, separated by a space. When the time
+     * is missing only the date is returned, and when the date is missing "N/A" is returned, so the
+     * result can be shown as it stands. Nothing is parsed; the strings are joined as given.
+     */
+    public String checkinDateTime() {
+        return joinDateAndTime(this.checkin_date, this.checkin_time);
+    }
+
+    /**
+     * Returns the check-out date followed by the check-out time, in the same way as
+     * checkinDateTime.
+     */
+    public String checkoutDateTime() {
+        return joinDateAndTime(this.checkout_date, this.checkout_time);
+    }
+
+    /** Tells whether the booking carries a check-in time. */
+    public boolean hasCheckinTime() {
+        return isFilled(this.checkin_time);
+    }
+
+    /** Tells whether the booking carries a check-out time. */
+    public boolean hasCheckoutTime() {
+        return isFilled(this.checkout_time);
+    }
+
+    private static String joinDateAndTime(String date, String time) {
+        if (!isFilled(date)) {
+            return NOT_AVAILABLE;
+        }
+        if (!isFilled(time)) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    // A text field counts as filled when it is neither null, blank nor still the placeholder.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty() && !NOT_AVAILABLE.equals(value);
     }
 
     /**
